The activity registry keeps only one instance per class. When the same screen is opened twice, for example a chat opened on top of another chat, the newer instance overwrites the older one's entry. The older one drops out of the registry while it is still running. Closing everything (on logout, or from the family tab) then leaves it behind, and closing one screen by class misses it. If the newer instance is destroyed first, the class looks closed even though a live instance remains.

The registry should track every live instance of a class. Closing a class or finishing all screens should reach all of them. Messages and "is it open" checks should keep working as long as any instance is alive, with messages going to the most recently opened instance.

The registry is a static HashMap from canonical class name to a single Activity. addActivity does a plain put, so a second instance of a class silently replaces the first. removeActivity only removes the entry when the stored instance is the one being destroyed. That identity check exists because of the overwrite: it stops an old instance's onDestroy from evicting a newer one. It also confirms that two live instances of one class are an expected situation here, not an exotic one.

The cost of the overwrite shows up in every operation that walks or looks up the map. Say ChatActivity is opened as instance A and then again as instance B. Under the current lines the map holds only B. When ProtocolResponse or HxTabActivity calls finishAllActivity, the iterator visits the ChatActivity entry once, removes it and finishes B. A keeps running with no entry anywhere. Nothing the registry offers can close it afterwards, and its own onDestroy later finds B's entry gone and does nothing. removeActivityAndFinish(ChatActivity.class), which GroupTalkDetailActivity uses, has the same blind spot.

The reverse order is also wrong. With A and B both live, if B is destroyed first, removeActivity sees that the stored instance is B and removes the key. activeAvtivity(ChatActivity.class) now returns false and sendHanderMsg drops its message, even though A is on screen. A lookup-based messaging scheme only works if the registry stays in step with what is actually alive.

I want the map to hold, per class name, every live instance in registration order, oldest first. I keep the HashMap and change the value type to an ArrayList of Activity. The field is private, so only this class depends on its shape. I considered a second flat list of all activities kept alongside the existing map. That would mean two structures to keep in sync across every add, remove and bulk finish. It would also leave the one-per-class map in place, and that map is the actual defect. Grouping instances under their class key keeps the lookups by class cheap and keeps the iteration in the bulk methods structurally the same.

addActivity gets or creates the list for the class and appends the activity. It first removes the activity from that list, so registering the same instance twice moves it to the newest position instead of listing it twice. removeActivity removes exactly that instance from its class's list and drops the key once the list is empty. ArrayList.remove compares with equals, and Activity does not redefine it, so this is an identity removal, which is what the old explicit == check did. The doc comments on the field and on removeActivity describe the overwrite and the identity guard, so both need rewriting to describe the per-instance behaviour.

Because empty lists are never left in the map, activeAvtivity's containsKey and isEmpty keep their meaning unchanged: a key exists exactly when at least one instance of that class is registered.

removeActivityAndFinish takes the whole list out of the map with a single HashMap.remove, which returns the value. It then finishes every instance in it. The "does nothing for an unregistered class" rule holds because remove returns null. The isChild and isFinishing skip moves into a small private helper shared by all three finishing paths. The helper walks the list from the end, so instances are finished newest first, which is the order the user would back out of them. Callers such as LoginActivity and SignUpActivity pass a class to close a screen. After this change they close every instance of it rather than only the newest. That is the point of the change, but it is a difference callers will notice.

finishAllActivity keeps its shape: the same untyped iterator, the same iter.remove() before finishing, and the same HomeTabActivity exemption. Now the exemption compares the entry key rather than the activity's class name. The two are the same string, because the key is always built from getClass().getCanonicalName(). Exempting the key means every home instance stays registered and running, so I update the comment to say so. Other entries are removed through the iterator and handed to the helper. finishByYoungActivity does the same without the exemption. It logs its "xxx:" line once per instance rather than once per entry, so the log still names every activity it finishes.

The ordering argument in the class header still holds, just one level up. The entry, now a list, leaves the map before any finish call. When each instance's onDestroy later reaches removeActivity, it finds no list for its class and does nothing. The other case is that a fresh instance of the same class registers before the old one's onDestroy runs. The old instance is then not in the new list, remove returns false, the list is not empty, and the newer entry survives. That is the same guarantee the identity check gave, now without losing anyone.

For messaging, getHandler needs one instance. I pick the last element of the list, the most recently registered instance. For a single instance this is exactly today's result. With A and B live it is B, just as the overwrite gave today. What changes is the case where B has already been destroyed: the message then reaches A instead of being dropped. The simple-name matching that follows is untouched, since it only sees the chosen activity.

Working the examples through the new lines, with A then B registered the ChatActivity key maps to [A, B]. finishAllActivity removes the key and finishes B, then A, and both later onDestroy calls are no-ops. If instead B is destroyed normally first, the list becomes [A], activeAvtivity(ChatActivity.class) stays true, and sendHanderMsg(ChatActivity.class, what) delivers to A's Handler. Under the current lines, that same sequence returns false and drops the message.

The header comment also needs to mention that every live instance of a class is tracked and that messages go to the newest one. The only new import is java.util.ArrayList. Iterator and Map are already imported, and the existing raw casts on iter.next() just change their target type.

A test should register two instances of one class, call finishAllActivity, and assert that both received finish and that the map is empty apart from any home entry. It should also check that destroying the newer of two instances keeps activeAvtivity true and routes sendHanderMsg to the older one. A re-registration of the same instance should not produce a duplicate. removeActivity for an instance whose list was already taken by a bulk finish should be a silent no-op.

@@ -3,8 +3,9 @@
  * whether a screen is open, close it, or post messages to its Handler without holding a reference
  * to it. The activity bases add themselves in onCreate and remove themselves in onDestroy. The
  * bulk finish methods drop each entry through the iterator before calling finish, so the later
- * onDestroy removal finds nothing left to remove. Message posting looks up the registered instance
- * and picks its Handler by matching class names.
+ * onDestroy removal finds nothing left to remove. Every live instance of a class is tracked, so
+ * closing a class or finishing everything reaches older instances too. Message posting looks up
+ * the newest registered instance and picks its Handler by matching class names.
  */
 package com.ixvera.launchersub.framework.base;
 
@@ -17,6 +18,7 @@
 import com.ixvera.launchersub.ui.home.AppTabActivity;
 import com.ixvera.launchersub.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,25 +26,38 @@
 public class ActivityManager {
 
 	/**
-	 * Holds at most one instance per class. Registering a second instance of the same class
-	 * replaces the first one's entry.
+	 * Holds every live instance per class, oldest first. Lookups by class address the newest
+	 * instance; finishing a class or finishing everything reaches all of them. A class has an
+	 * entry only while at least one of its instances is registered.
 	 */
-	private static HashMap<String, Activity> activityess = new HashMap<String, Activity>();
+	private static HashMap<String, ArrayList<Activity>> activityess = new HashMap<String, ArrayList<Activity>>();
 	
 	
 	public static void addActivity(Activity activity){
-		activityess.put(activity.getClass().getCanonicalName(), activity);
+		String key = activity.getClass().getCanonicalName();
+		ArrayList<Activity> instances = activityess.get(key);
+		if(instances == null){
+			instances = new ArrayList<Activity>();
+			activityess.put(key, instances);
+		}
+		// Registering the same instance again moves it to the newest position instead of listing it twice.
+		instances.remove(activity);
+		instances.add(activity);
 	}
 	
 	/**
-	 * Because of the identity check, destroying an older instance after a newer one of the same
-	 * class has registered leaves the newer entry in place.
+	 * Drops only this instance. Other live instances of the same class stay registered, and the
+	 * class entry goes away once its last instance is removed.
 	 */
 	public static void removeActivity(Activity activity){
 		LogUtil.d("sys.out1", "remove:"+activity.getClass().getCanonicalName());
-		// Removal goes by class name, but only when the stored instance is this same activity.
-		if(activityess.get(activity.getClass().getCanonicalName()) == activity){
-			activityess.remove(activity.getClass().getCanonicalName());
+		String key = activity.getClass().getCanonicalName();
+		ArrayList<Activity> instances = activityess.get(key);
+		if(instances != null){
+			instances.remove(activity);
+			if(instances.isEmpty()){
+				activityess.remove(key);
+			}
 		}
 	}
 	
@@ -51,16 +66,14 @@
 	}
 	
 	/**
-	 * Does nothing for an unregistered class. Child activities and activities already finishing
-	 * are dropped from the registry but not finished again.
+	 * Does nothing for an unregistered class. Every registered instance of the class is dropped
+	 * and finished, newest first; child activities and activities already finishing are dropped
+	 * from the registry but not finished again.
 	 */
 	public static void removeActivityAndFinish(Class className){
-		Activity a = activityess.get(className.getCanonicalName());
-		if(a != null){
-			activityess.remove(className.getCanonicalName());
-			if(!a.isChild() && !a.isFinishing()){
-				a.finish();
-			}
+		ArrayList<Activity> instances = activityess.remove(className.getCanonicalName());
+		if(instances != null){
+			finishInstances(instances);
 		}
 	}
 	
@@ -69,18 +82,15 @@
         // iterating would throw ConcurrentModificationException.
         Iterator<?> iter = activityess.entrySet().iterator();   
         while(iter.hasNext()){
-        	Map.Entry<String, Activity> entry = (Map.Entry<String, Activity>)iter.next();
-        	Activity activity = entry.getValue();
-        	// HomeTabActivity is the one class kept: its entry stays registered and the activity
-        	// keeps running.
-        	if(activity.getClass().getCanonicalName().equals(HomeTabActivity.class.getCanonicalName())){
+        	Map.Entry<String, ArrayList<Activity>> entry = (Map.Entry<String, ArrayList<Activity>>)iter.next();
+        	// HomeTabActivity is the one class kept: its entry stays registered and every instance
+        	// of it keeps running.
+        	if(entry.getKey().equals(HomeTabActivity.class.getCanonicalName())){
             	LogUtil.w("ActivityManager", "home界面不移除");
             	continue;
         	}else{
         		iter.remove();
-        		if(!activity.isChild() && !activity.isFinishing()){
-    				activity.finish();
-    			}
+        		finishInstances(entry.getValue());
 			}
 		}
 	}
@@ -92,12 +102,25 @@
 	public static void finishByYoungActivity(){
         Iterator<?> iter = activityess.entrySet().iterator();   
         while(iter.hasNext()){
-        	Map.Entry<String, Activity> entry = (Map.Entry<String, Activity>)iter.next();
-        	Activity activity = entry.getValue();
-        	LogUtil.d("sys.out", "xxx:"+activity.getClass().getCanonicalName());
+        	Map.Entry<String, ArrayList<Activity>> entry = (Map.Entry<String, ArrayList<Activity>>)iter.next();
+        	for(Activity activity : entry.getValue()){
+        		LogUtil.d("sys.out", "xxx:"+activity.getClass().getCanonicalName());
+        	}
         	
         	iter.remove();
-    		if(!activity.isChild() && !activity.isFinishing()){
+        	finishInstances(entry.getValue());
+		}
+	}
+	
+	/**
+	 * Finishes the given instances newest first, leaving child activities and activities already
+	 * finishing alone. Callers take the list out of the registry before this runs, so the
+	 * onDestroy removals that follow find nothing left to remove.
+	 */
+	private static void finishInstances(ArrayList<Activity> instances){
+		for(int i = instances.size() - 1; i >= 0; i--){
+			Activity activity = instances.get(i);
+			if(!activity.isChild() && !activity.isFinishing()){
 				activity.finish();
 			}
 		}
@@ -138,7 +161,9 @@
 			return null;
 		}
 		
-		Activity activity = activityess.get(className.getCanonicalName());
+		ArrayList<Activity> instances = activityess.get(className.getCanonicalName());
+		// Messages go to the newest instance, the one the user opened most recently.
+		Activity activity = (instances == null || instances.isEmpty()) ? null : instances.get(instances.size() - 1);
 		if(activity == null){
 			LogUtil.d("sys.out1", "name:" + className.getCanonicalName() + " not exits");
 			return null;
